ComposeFunctionAdapter places its arguments according to which constructor overload gets picked, not according to kind. When the third argument of a kind 1, 6, 9, 11 or 12 adapter is declared as a ComposableLambda, the lambda lands in arg0 and the other two shift along. The branch in g then casts the wrong objects and fails only when it is invoked. Those kinds should find their arguments, and expose them in the public fields, in the order the caller gave, whichever overload is chosen. Kinds that read the content lambda from arg0 must behave exactly as now.

The adapter has three stored arguments and a kind, and g picks its callee from the kind. The kinds do not agree on a layout. The comments on the constructors spell it out: kinds 0, 2, 3, 4, 5, 7, 8 and 10 read the content lambda from arg0, while kinds 1, 6, 9, 11 and 12 use their three arguments in the slots of the same position. So the correct layout is a property of the kind, and of nothing else.

The constructors do not treat it that way. The one taking a ComposableLambda third always writes the lambda to arg0, the first argument to arg1 and the second to arg2, and never looks at kind. The one taking an I0.d_2 first always writes the spec to arg2 and the lambda to arg0. Only the constructor with three Object parameters keeps the given order. All three have five parameters, so Java chooses between them by the static types at the call site.

That makes the result depend on something a caller hardly notices. If the third argument is declared as a P4.f_2, the call goes to the Object constructor and the slots are right for kind 11. If the same value is held in a variable declared as ComposableLambda, the more specific overload wins and the slots are rotated. Nothing warns about it, and the object is built without complaint.

Take kind 11 with a q2_2 called state, an L0.q_2 called modifier and a ComposableLambda called content, with flags 0. At present arg0 is content, arg1 is state and arg2 is modifier. The kind 11 branch casts arg0 to q2_2, so it meets the lambda there and throws a ClassCastException, since a content lambda is presumably no q2_2. With the layout chosen by kind, arg0 is state, arg1 is modifier and arg2 is content, and the casts to q2_2, L0.q_2 and P4.f_2 each see the argument meant for them, provided the lambda is a P4.f_2, which it probably is for a caller that means to use this kind.

For contrast, take kind 7 with arguments a, b and content through the same constructor. Today arg0 is content, arg1 is a and arg2 is b. Afterwards it is the same, because 7 is among the kinds that read the lambda from arg0. The same holds for the spec constructor with kind 2: the spec stays in arg2, the other argument in arg1 and the lambda in arg0.

I put the question of which kinds read the lambda from arg0 into one small private static method, readsContentFromArg0, and let both lambda constructors branch on it. The condition is kind 0, 2 through 5, 7, 8 or 10, which is exactly the list in the existing comment. Being static, it is safe to call while the final fields are still unassigned, and each branch assigns all three slots once, so the fields can stay final. Keeping the list in one place also means a new kind needs only one decision about its layout.

I considered throwing from the constructor when kind and overload do not match. That would bring the failure forward, but the caller's arguments are perfectly sensible and in a sensible order; only the overload is unlucky. Forcing callers to cast a lambda to Object to reach the right constructor would be an awkward rule. Rearranging the slots inside g is worse, since g has no record of which constructor ran.

The constructor with three Object parameters keeps its assignments. It is tempting to move a lambda there too, but a caller may already pass the lambda first for a kind that reads it from arg0, and that works today. Guessing from runtime types could break such a call. I only state in its comment that nothing is moved, so such a kind needs the lambda first. A kind outside the known range counts as one that keeps the given order, which matches the layout of kind 12.

The visible effect beyond g is that arg0, arg1 and arg2 are public, so for the affected combinations they hold different objects than before. I doubt anyone relies on the rotated values, because the branch for those kinds cannot normally use them, but readers of these fields are still worth checking. The signatures do not change, so every call resolves to the same overload as before. The header comment says the lambda's slot depends on the constructor used, which stops being the right explanation, so it has to name the kinds instead.

A test should build kind 11 through a variable declared as ComposableLambda and check that the three fields hold the arguments in the given order, then do the same for kinds 1, 6, 9 and 12. The spec constructor deserves one such case as well. Against that, every kind that reads the lambda from arg0 should be pinned to its present layout in both lambda constructors, with kinds 5, 7, 8 and 10 the most useful since they sit at the edges of the condition.

@@ -2,7 +2,8 @@
  * Same pattern with three stored arguments: g takes the composer and a changed value and, by kind,
  * runs one of thirteen composable calls with arg0, arg1 and arg2, passing z0.e_2.e0(flags | 1) as
  * the callee's flags. The changed value is read but never used, and every branch returns B_2.a.
- * Which slot holds the content lambda depends on the constructor used, and each branch casts its
+ * Which slot holds the content lambda depends on the kind: 0, 2, 3, 4, 5, 7, 8 and 10 read it from
+ * arg0, the others read their three arguments in the order the caller gave. Each branch casts its
  * slots to the types it expects.
  */
 package compose.lambdas;
@@ -44,15 +45,31 @@
     public final int kind;
 
     /**
-     * The content lambda goes into arg0 even though it is the third parameter; kinds 0, 2, 3, 4,
-     * 5, 7, 8 and 10 read it from there.
+     * Tells whether g reads the content lambda from arg0 for this kind. All other kinds read their
+     * arguments from arg0, arg1 and arg2 in the order the caller gave.
+     */
+    private static boolean readsContentFromArg0(int kind) {
+        return kind == 0 || (kind >= 2 && kind <= 5) || kind == 7 || kind == 8 || kind == 10;
+    }
+
+    /**
+     * For kinds 0, 2, 3, 4, 5, 7, 8 and 10 the content lambda goes into arg0 even though it is the
+     * third parameter, because they read it from there. The other kinds can end up here as well,
+     * when their third argument is declared as a ComposableLambda; they keep the order given.
      */
     public ComposeFunctionAdapter(Object arg1, Object arg2, ComposableLambda content, int flags, int kind) {
         super(2);
         this.kind = kind;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg0 = content;
+        if (readsContentFromArg0(kind)) {
+            this.arg0 = content;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        } else {
+            // The parameter names follow the content layout, so each one moves up a slot here.
+            this.arg0 = arg1;
+            this.arg1 = arg2;
+            this.arg2 = content;
+        }
         this.flags = flags;
     }
 
@@ -135,7 +152,8 @@
                 q_2 composer = (q_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Kind 11 and the default differ only in arg0's type, q2_2 here against t2_2, and
-                // the C0_2 method called.
+                // the C0_2 method called. Both need the arguments in the order the caller gave, also
+                // when the third one is declared as a ComposableLambda.
                 C0_2.c((q2_2) this.arg0, (L0.q_2) this.arg1, (P4.f_2) this.arg2, composer, z0.e_2.e0(this.flags | 1));
                 return B_2.a;
             }
@@ -151,6 +169,8 @@
 
     /**
      * Stores all three arguments in their own slots, the layout kinds 1, 6, 9, 11 and 12 use.
+     * Nothing is moved here, so a kind that reads the content lambda from arg0 needs it passed
+     * first.
      */
     public ComposeFunctionAdapter(Object arg0, Object arg1, Object arg2, int flags, int kind) {
         super(2);
@@ -162,15 +182,21 @@
     }
 
     /**
-     * Puts the I0.d_2 spec in arg2 and the content lambda in arg0; the branch chosen by kind casts
-     * arg2 to its own expected type.
+     * For kinds that read the content lambda from arg0, puts it there and the I0.d_2 spec in arg2;
+     * the branch chosen by kind casts arg2 to its own expected type. The other kinds keep the order
+     * given.
      */
     public ComposeFunctionAdapter(I0.d_2 spec, Object arg1, ComposableLambda content, int flags, int kind) {
         super(2);
         this.kind = kind;
-        this.arg2 = spec;
         this.arg1 = arg1;
-        this.arg0 = content;
+        if (readsContentFromArg0(kind)) {
+            this.arg0 = content;
+            this.arg2 = spec;
+        } else {
+            this.arg0 = spec;
+            this.arg2 = content;
+        }
         this.flags = flags;
     }
 }
